When an answer is checked, the code that plays the correct or wrong sound is written out twice in full, including its own completion listener that resets and releases the player. Only the sound resource differs, so any fix to how a clip is played or freed has to be made twice and can drift. Sound behaviour must stay exactly as it is today.

In the check listener, the correct branch and the wrong branch each hold a full sound block. When soundEnabled is true, the block assigns soundPlayer from MediaPlayer.create with R.raw.correct or R.raw.wrong. It then attaches an anonymous OnCompletionListener that calls mp.reset() and mp.release(), and finally calls soundPlayer.start(). The two blocks match line for line apart from the resource id and some uneven indentation. The duplication comes from the listener being written inline each time, not from any real difference between the cases.

I will move that sequence into one method on the activity that takes the raw resource id. It assigns soundPlayer, attaches the releasing completion listener and starts the player. Each branch then calls it behind its existing soundEnabled check. I am leaving the soundEnabled test at the call sites rather than inside the method, because soundEnabled is a field of the anonymous click listener, read once when that listener is created, and the activity has no copy of it. Moving the preference read would change when the setting takes effect. I am also leaving the earlier block at the top of onClick alone. It creates a player and releases it at once without starting it, so a helper that starts playback does not describe it. Folding it in would change what soundPlayer holds after a check with no option selected.

The method has to keep assigning the public soundPlayer field rather than a local variable. Tests read quiz.soundPlayer and expect it to be in the STARTED state after a check with sound on, and expect it to be null after a check with sound off. The next listener also releases and clears soundPlayer before leaving the quiz. Because the method lives on the activity, it passes this as the context to MediaPlayer.create, which is the same object as the QuizActivity.this used inside the listener. A null return from create is no more handled than before. That is outside this change.

With sound on, take a correct pick where the answer "paris" matches the selected label "Paris". Today score goes up, the result is set to 1, and soundPlayer becomes a started player for R.raw.correct that releases itself on completion. After the change, the same pick calls the method with R.raw.correct and leaves soundPlayer in exactly that state. With sound off and a wrong pick on the first question, neither version touches soundPlayer in the wrong branch, so it stays null and the red mark and green hint on the right option still follow.

Tests should confirm three things. After a correct check with sound enabled, soundPlayer is STARTED. The same holds after a wrong check. With sound disabled, soundPlayer is still null after checking. The existing score and answer-count assertions should pass unchanged, since grading, colours and the recorded QuizAnswer are untouched.

@@ -410,19 +410,7 @@
 								score++;
 								quizanswer.setResult(1);
 							if(soundEnabled) {
-								soundPlayer = MediaPlayer.create(QuizActivity.this, R.raw.correct);
-								soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.reset();
-									mp.release();
-								}
-								});
-							
-							
-								soundPlayer.start();
-								
+								playAnswerSound(R.raw.correct);
 							}
 							ansButton.setTextColor(getResources().getColor(R.color.green));
 							ansButton.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.right),null);
@@ -431,18 +419,7 @@
 						{
 							quizanswer.setResult(0);
 							if(soundEnabled){
-								soundPlayer = MediaPlayer.create(QuizActivity.this, R.raw.wrong);
-								soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.reset();
-									mp.release();
-								}
-							});
-							
-							
-								soundPlayer.start();
+								playAnswerSound(R.raw.wrong);
 							}
 							
 
@@ -822,6 +799,23 @@
 
 	}
 	
+	/**
+	 * Plays the given raw clip through soundPlayer; the player resets and releases itself when
+	 * the clip ends, so a new one can be created on every check.
+	 */
+	public final void playAnswerSound(int soundId) {
+		soundPlayer = MediaPlayer.create(this, soundId);
+		soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.reset();
+				mp.release();
+			}
+		});
+		soundPlayer.start();
+	}
+
     /**
      * Shows currentQuestion, resets the marks left by the previous check and moves questionIndex
      * on by one; callers set currentQuestion first.
